The bottom row of the question item already builds share, comment and star parts with icons and count texts, but all three start hidden. The views that hide them are out of a caller's reach, so a screen can fill in the counts and click handlers and still show nothing. Let a screen choose which of the three appear on a row, and change that choice later. Shown parts should be evenly spaced and keep clear of the list at the end. The share count should be as reachable as the other two. Rows that choose nothing must look as they do today.

The bottom row builds three small groups, each an icon with a count beside it: share, comment and star. Each one sits in its own horizontal LinearLayout, and each of those containers is set to GONE as soon as it is configured. The icons and two of the counts are stored in fields such as starImg and commitText, but the containers are only the locals linearLayout2, linearLayout3 and linearLayout1. Once initBottom returns, nothing by name leads back to them.

That makes the fields misleading. The adapter already fills starText and commitText and puts click listeners on starImg and shareImg, and none of it reaches the user, because a visible child inside a GONE parent takes no space and is not drawn. Setting starImg to VISIBLE would not help either. The only way in today is through the view tree, such as calling getParent() on an icon or getChildAt() on bottomLin and changing the visibility of the result, which ties a screen to the way the row happens to be nested.

The share count is a step worse. It is a local named textView with no field at all, so it can be found only through the tv_sc_share id. If a screen can show the share part, it has to be able to write the number next to the icon in the same way it does for the other two, so I want a public shareText beside the existing fields. The id stays, so a lookup through it still finds the same view.

The option itself could be three boolean setters or one value that names the whole choice. I prefer one call, setBottomActions, taking a combination of ACTION_SHARE, ACTION_COMMENT and ACTION_STAR. The spacing of the row depends on whether anything is shown at all, so the three answers have to be known together. One value also suits recycled rows: a bind states the complete choice and cannot leave one part over from the previous item.

Making the three containers public would be the smallest change, and I decide against it. Each caller would then have to toggle visibility and repair the margins itself, and the row could end up in half-adjusted states. A constructor argument is not enough either. The adapter creates rows from a context alone, and rows are reused for different items, so the choice must be changeable after the views exist. A setter covers both a fixed choice made once and a choice made per item.

Spacing needs attention because the current margins have never had to work. Share and comment carry a right margin from the 24 value and star carries none. If only star were shown, the list that ends the row would start right against the star count. If comment were the last part shown, its right margin would add to whatever gap the next view brings. The result depends on which part happens to come last, which is just what a selectable row must not do.

I move the gap to the left side of every group, the side where delView has its own. Each visible part then separates itself from whatever precedes it, whether that is the time text or another part, and a hidden part takes its margin with it because LinearLayout skips GONE children. The order of share, comment, star stays as it is. Since all three containers now want identical settings, one private helper, createActionLayout, builds them, and the gap is written in one place.

That leaves the list. It needs a left gap when at least one part is shown, and none when nothing is, since today's rows have no such gap and must not shift. So applying the choice also sets the list's left margin: zero for ACTION_NONE, the 24 value otherwise. The list is given RelativeLayout parameters but lives in a LinearLayout, which converts them on attach, so I read them back as ViewGroup.MarginLayoutParams, a type that holds for either kind. The price is that a row with actions and an empty list keeps that gap at its right end. I accept this, because the adapter on the list can change at any time and tracking its item count would be a good deal of machinery for a margin.

Take a row that wants comment and star. ACTION_COMMENT is 2 and ACTION_STAR is 4, so the value is 6. Under the present lines there is no call that accepts it, and both containers stay GONE whatever text the counts hold. Under the new lines, 6 and 1 share no bit, so shareLayout is GONE; 6 contains 2 and 4, so commentLayout and starLayout become VISIBLE, each with the 24 gap on its left, and the list gets the 24 gap as well.

Now take a value with an unknown bit, say 8. If it were stored untouched, no group would match it, yet it would differ from ACTION_NONE and the list would move over for nothing. Masking with ACTION_ALL, which is 7, turns 8 into 0, so the row behaves exactly as with ACTION_NONE. The same mask turns 9 into 1, which shows share alone. The margin test can then stay a plain comparison with ACTION_NONE.

The default has to be today's row. The new bottomActions field starts at ACTION_NONE, and field initialisers run before the constructor body, so the value is in place by the time the views are built. I drop the separate GONE calls on the containers and have initBottom finish by applying the stored choice, so a single method decides visibility. With the default, all three groups end up GONE and the list margin is zero, which matches what a row gets now.

Ending initBottom with that step has a second benefit. The method is public, and running it again creates fresh containers and a fresh list. Because the choice lives in a field and not only in the views, the new set of views follows it too. This does not attach the new row anywhere; it only keeps the views consistent with what was asked for.

I leave the look of the individual parts alone. The share count is set at 14 while the comment and star counts use 12, which will be noticeable when they stand side by side, but it is a design choice and not part of this need. The header comment, however, says that these parts start GONE without saying how they can appear, and the notes beside the share count and the star container describe views that nobody can reach by name. Those have to be reworded so they stay true.

A test should build a row and check that the parents of shareImg, commitImg and starImg are GONE and that the list's left margin is zero. It should then ask for comment and star, expecting exactly those two parents VISIBLE and the list margin equal to the 24 value, and go back to ACTION_NONE, expecting the first state again, since that is what a recycled row relies on. A value of 8 should behave like ACTION_NONE. Finally, looking up tv_sc_share in the row should return the same object as shareText.

@@ -4,8 +4,9 @@
  * on that block's right edge, and a hidden video card below it. init drives the build. It calls
  * initBottom, which creates but does not attach bottomLin, and initVideo, which attaches the card
  * to the outer column itself. In the bottom row, the share, comment, star and delete parts all
- * start GONE, so only the time text and the horizontal list show there. Every child is built from
- * the stored context.
+ * start GONE, so only the time text and the horizontal list show there at first. setBottomActions
+ * chooses which of share, comment and star appear; delete is shown through delView. Every child is
+ * built from the stored context.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -36,6 +37,15 @@
 import www.yishanxiang.R;
 
 public class QuestionHelpItemView1 extends RelativeLayout {
+    /**
+     * Values for setBottomActions; combine them with | to show several parts.
+     */
+    public static final int ACTION_NONE = 0;//都不显示
+    public static final int ACTION_SHARE = 1;//分享
+    public static final int ACTION_COMMENT = 1 << 1;//评论
+    public static final int ACTION_STAR = 1 << 2;//点赞
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_COMMENT | ACTION_STAR;
+
     public TextView titleView;
     public TextView delView;
     public NoScrollTextView contentView;//内容
@@ -72,6 +82,21 @@
      * Created in initBottom and placed last in the bottom row; no adapter is set in this class.
      */
     public RecyclerView recyclerView;
+
+    public TextView shareText;//分享数量
+
+    /**
+     * The containers of the share, comment and star parts. Their visibility is decided only by
+     * applyBottomActions.
+     */
+    private LinearLayout shareLayout;
+    private LinearLayout commentLayout;
+    private LinearLayout starLayout;
+
+    /**
+     * The ACTION_ values currently shown in the bottom row; none by default.
+     */
+    private int bottomActions = ACTION_NONE;
 
     //常规布局
     public QuestionHelpItemView1(Context context) {
@@ -204,70 +229,53 @@
 
 
 
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.rightMargin = dpInPixels.get(24);
-        linearLayout2.setLayoutParams(lp2);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        // The share group starts GONE, so it takes no width in the row.
-        linearLayout2.setVisibility(GONE);
+        // Shown only with ACTION_SHARE.
+        shareLayout = createActionLayout();
         shareImg = new ImageView(context);
         shareImg.setId(R.id.iv_sc_share);
         shareImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
         shareImg.setImageResource(R.mipmap.home_detail_share);
-        linearLayout2.addView(shareImg);
-
-        // No field holds this share-count view; it can be reached only through its tv_sc_share id.
-        TextView textView = new TextView(context);
-        textView.setId(R.id.tv_sc_share);
-        textView.setTextSize(14);
-        textView.setTextColor(getResources().getColor(R.color.color_999999));
-        textView.setPadding(dpInPixels.get(4), 0, 0, 0);
-        linearLayout2.addView(textView);
-        bottomLin.addView(linearLayout2);
-
-        LinearLayout linearLayout3 = new LinearLayout(context);
-        linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp3.rightMargin = dpInPixels.get(24);
-        linearLayout3.setLayoutParams(lp3);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        // The comment group starts GONE as well.
-        linearLayout3.setVisibility(GONE);
+        shareLayout.addView(shareImg);
+
+        // The share count can be reached through this field or its tv_sc_share id.
+        shareText = new TextView(context);
+        shareText.setId(R.id.tv_sc_share);
+        shareText.setTextSize(14);
+        shareText.setTextColor(getResources().getColor(R.color.color_999999));
+        shareText.setPadding(dpInPixels.get(4), 0, 0, 0);
+        shareLayout.addView(shareText);
+        bottomLin.addView(shareLayout);
+
+        // Shown only with ACTION_COMMENT.
+        commentLayout = createActionLayout();
         commitImg = new ImageView(context);
         commitImg.setId(R.id.iv_sc_commit);
         commitImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
         commitImg.setImageResource(R.mipmap.circle_detail_reply_icon);
-        linearLayout3.addView(commitImg);
+        commentLayout.addView(commitImg);
         commitText = new TextView(context);
         commitText.setId(R.id.tv_sc_commit);
         commitText.setTextSize(12);
         commitText.setTextColor(getResources().getColor(R.color.color_999999));
         commitText.setPadding(dpInPixels.get(4), 0, 0, 0);
-        linearLayout3.addView(commitText);
-
-        bottomLin.addView(linearLayout3);
-
-        // This star container has no id and starts GONE; starImg and starText still point into it.
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayout1.setLayoutParams(lp1);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setVisibility(GONE);
+        commentLayout.addView(commitText);
+
+        bottomLin.addView(commentLayout);
+
+        // Shown only with ACTION_STAR.
+        starLayout = createActionLayout();
         starImg = new ImageView(context);
         starImg.setId(R.id.iv_sc_star);
         starImg.setLayoutParams(LayoutParamsUtils.linearLayoutParams(16, 16));
         starImg.setImageResource(R.mipmap.give_a_like_off);
-        linearLayout1.addView(starImg);
+        starLayout.addView(starImg);
         starText = new TextView(context);
         starText.setId(R.id.tv_sc_star);
         starText.setTextSize(12);
         starText.setTextColor(getResources().getColor(R.color.color_999999));
         starText.setPadding(dpInPixels.get(4), 0, 0, 0);
-        linearLayout1.addView(starText);
-        bottomLin.addView(linearLayout1);
+        starLayout.addView(starText);
+        bottomLin.addView(starLayout);
 
         delView = new TextView(context);
         delView.setId(R.id.image_question_help_del);
@@ -304,6 +312,45 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Added last, after delete, so the list ends the row.
         bottomLin.addView(recyclerView);
+
+        // Sets the first visibility of the three parts from the stored choice.
+        applyBottomActions();
+    }
+
+    /**
+     * Creates the container of one action part. The gap is on the left, as it is for delView, so
+     * each visible part keeps clear of whatever precedes it and a hidden part leaves no gap.
+     */
+    private LinearLayout createActionLayout() {
+        LinearLayout actionLayout = new LinearLayout(context);
+        actionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dpInPixels.get(24);
+        actionLayout.setLayoutParams(lp);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return actionLayout;
+    }
+
+    /**
+     * Chooses which of the share, comment and star parts the bottom row shows. The value replaces
+     * the earlier choice completely, so a recycled row only needs one call.
+     *
+     * @param actions ACTION_NONE, ACTION_ALL or ACTION_ values joined with |; other bits are ignored
+     */
+    public void setBottomActions(int actions) {
+        bottomActions = actions & ACTION_ALL;
+        applyBottomActions();
+    }
+
+    private void applyBottomActions() {
+        shareLayout.setVisibility((bottomActions & ACTION_SHARE) != 0 ? VISIBLE : GONE);
+        commentLayout.setVisibility((bottomActions & ACTION_COMMENT) != 0 ? VISIBLE : GONE);
+        starLayout.setVisibility((bottomActions & ACTION_STAR) != 0 ? VISIBLE : GONE);
+
+        // The list needs a gap of its own only when a part is shown before it.
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        listParams.leftMargin = bottomActions == ACTION_NONE ? 0 : dpInPixels.get(24);
+        recyclerView.setLayoutParams(listParams);
     }
 
     //视频模块
